Today an invoice can only be reached through the "print or send?" question. A screen that already has separate print and send buttons, as the phone history does for tickets, cannot go straight to one of these actions for the invoice. There is also no way to simply look at the invoice before printing or mailing it, although tickets have a preview. The wanted outcome is three direct ways to act on a sale's invoice: print it, mail it or preview it. Each should still generate or edit the invoice when needed. The existing question flow must behave exactly as before.

The ticket side of this helper offers one public entry point per action. showTicket previews, reprintTicket prints and resendTicket mails, and callers pick the one that matches the button the user pressed. The phone history, for instance, calls reprintTicket and resendTicket directly from its own buttons. The invoice side has a single entry point, handleFacture. It always opens a YesNoPopupNice whose yes button reads print and whose no button reads send, then forwards the validated flag to generateFactureIfNeededThenAct as a boolean called toPrint.

So the cause of the gap is structural. The only way into the invoice process goes through the question, and the process itself only knows two outcomes, because onFactureReady branches on that boolean. It opens PrintTicketPopup with false when toPrint is true and PopupSendMailTicket otherwise. Nothing in the invoice flow ever opens PopupDocPreview, even though the ticket flow uses it for exactly this purpose.

I want three new public methods next to handleFacture, named in the same spirit as the ticket ones: printFacture, sendFacture and showFacture. Each takes the Activity and the LMBVente, like handleFacture, and goes straight into generateFactureIfNeededThenAct with a fixed action. They skip the question but keep everything the process does before the invoice is ready. That includes asking whether to generate the invoice, asking whether to edit it, the PopupEditFactureIdentite step, and the facturation_impossible and error_recup_facture toasts. Those handlers stay untouched, so a direct print of a sale without an invoice still asks whether to generate one.

A boolean cannot carry three outcomes. I considered adding a second boolean next to toPrint, but the pairs would be confusing, and one of the four combinations would mean nothing. Instead I replace the toPrint parameter with a small private enum, FactureAction, with PRINT, SEND and PREVIEW. It sits at the bottom of the class next to the private OnDocumentLoading interface. Keeping it private means no new type leaks into the public surface. Callers only see the three named methods and the unchanged handleFacture, which matches how the ticket actions are exposed. generateFactureIfNeededThenAct is private as well, so changing its signature affects no other class.

handleFacture keeps its popup, its texts and its button labels. Only the onPopupValidated line changes: validated true now maps to FactureAction.PRINT, and false maps to FactureAction.SEND. Take a user who answers the question with the no button. Today validated is false, toPrint is false and onFactureReady opens PopupSendMailTicket with the invoice. After the change validated is false, the action is SEND, and the same popup opens with the same "ouverture popup envoi facture" log. A yes answer gives true, PRINT, and PrintTicketPopup(activity, facture, false), exactly as now. Every existing caller of handleFacture therefore sees no difference. That covers the client file history, the sales history and the phone history. The method's doc comment needs its last sentence reworded, because it currently says the flag is forwarded as toPrint.

onFactureReady becomes a switch over the action. The PRINT and SEND cases hold the two existing bodies verbatim, log lines included. The PREVIEW case is the new one. For tickets, showTicket always runs LMDocument.initClientDoc before opening PopupDocPreview, so the preview can show the client block. I mirror that for the invoice: initClientDoc on the facture, then, inside its callback, runOnUiThread to open PopupDocPreview(activity, facture). I post to the UI thread because the thread the initClientDoc callback runs on is not something this flow controls. showTicket and reprintTicket post for the same reason.

I use the two-argument PopupDocPreview constructor, not the one with true that showTicketWithActions uses. The preview is meant as a look at the invoice, and print and send now have their own direct entry points. A new log line, "ouverture popup apercu facture", follows the wording of the two existing ones.

The print and send cases do not run initClientDoc today, and I leave them that way. Adding it there would change what existing callers get and is outside this task. The PrintTicketPopup and PopupSendMailTicket calls for the invoice therefore stay byte for byte what they are.

A question is whether sendFacture should check Fonctionnalites.ticket.ticketDemat the way handleDuplicataSend does before showing its send button. handleFacture does not check it today and offers send regardless. If the new direct path did check it, the two paths would behave differently for the same action. I keep the direct path consistent with handleFacture and leave the feature check to the caller that decides whether to show a send button, although for the history rows' ticket send button that check is made inside handleDuplicataSend.

loadDocument is still called first in generateFactureIfNeededThenAct, so on GL setups a sale without lines is fetched and merged into vente before the process starts. On other setups the process starts from vente as given. None of that depends on the action, so the doc comment about the loadDocument side effect stays true. I only add a sentence saying that action decides what happens once the invoice is ready. The inline comment about the handlers says they end in "the final print or send action", and it needs "print, send or preview" to stay accurate. The class header comment also describes handleFacture as the only invoice path, so I extend it to mention the direct print, send and preview entry points.

One concrete new case shows the whole path. A caller invokes showFacture on a sale on a non-GL setup. loadDocument hands vente straight to the callback from its worker Runnable, and the callback posts to the UI thread and starts GenerationFactureProcess. Say the process then calls askGenerateFacture and the user answers yes. When onFactureReady fires, the action is PREVIEW, so initClientDoc runs on the invoice and PopupDocPreview opens on the UI thread. Under the present code there is no way to reach this point at all. If the process calls onCannotFacture instead, the facturation_impossible toast appears as it does today, and no preview opens.

The switch has no default branch, since the enum has exactly three values and each has a case. If a value is ever added without a case, onFactureReady would silently do nothing for it. That is acceptable for a private enum whose every use sits in this one class.

LMBFacture is probably a subtype of LMDocument, because PrintTicketPopup and PopupSendMailTicket already accept it where the ticket paths pass an LMDocument. Calling initClientDoc and PopupDocPreview with it should therefore compile, but this still has to be checked against the model class.

A test should pin down the mapping in handleFacture, with validated true leading to the print popup and false to the mail popup, so the refactor of the boolean cannot invert it. It should also confirm that each direct entry point reaches the right popup after onFactureReady, and that the generate and edit questions are still asked on the direct paths. For the preview, it should check that initClientDoc runs before PopupDocPreview opens and that the popup is opened without the actions flag.

@@ -4,7 +4,8 @@
  * that has no lines by its transaction_id or code_barre and merges the result into the given
  * object, then hands the resolved document to a callback. Most entry points then run
  * LMDocument.initClientDoc before opening a popup. handleFacture instead asks whether to print or
- * send and drives GenerationFactureProcess through a set of popup callbacks, while the two
+ * send, and printFacture, sendFacture and showFacture skip that question; all four drive
+ * GenerationFactureProcess through a set of popup callbacks, while the two
  * handleDuplicata methods bind a row's buttons to reprintTicket and resendTicket, or to a refusal
  * toast for fully returned sales.
  */
@@ -141,14 +142,14 @@
 
     /**
      * Asks whether to print or send an invoice. The yes button reads print and the no button reads
-     * send, so the validated flag is forwarded as toPrint: true prints, false mails.
+     * send, so the validated flag is mapped to an action: true prints, false mails.
      */
     public static void handleFacture(final Activity activity, final LMBVente vente) {
         YesNoPopupNice popupSelectFile = new YesNoPopupNice(activity.getString(R.string.ask_choose_facture_type));
         popupSelectFile.setOnValidateListener(new YesNoPopupNice.OnPopupValidatedListener() {
             @Override
             public void onPopupValidated(boolean validated) {
-                generateFactureIfNeededThenAct(activity,vente,validated);
+                generateFactureIfNeededThenAct(activity, vente, validated ? FactureAction.PRINT : FactureAction.SEND);
             }
         });
         popupSelectFile.setYesButtonText(activity.getString(R.string.print));
@@ -157,11 +158,37 @@
     }
 
     /**
+     * Prints the invoice of a sale without asking whether to print or send. The invoice is still
+     * generated or edited first when GenerationFactureProcess asks for it, as in handleFacture.
+     */
+    public static void printFacture(final Activity activity, final LMBVente vente) {
+        generateFactureIfNeededThenAct(activity, vente, FactureAction.PRINT);
+    }
+
+    /**
+     * Mails the invoice of a sale without asking whether to print or send. The invoice is still
+     * generated or edited first when GenerationFactureProcess asks for it, as in handleFacture.
+     */
+    public static void sendFacture(final Activity activity, final LMBVente vente) {
+        generateFactureIfNeededThenAct(activity, vente, FactureAction.SEND);
+    }
+
+    /**
+     * Opens a preview of the invoice of a sale. The invoice is generated or edited first when
+     * GenerationFactureProcess asks for it, then its client data is initialised as in showTicket
+     * and PopupDocPreview is opened on the UI thread, without the actions flag.
+     */
+    public static void showFacture(final Activity activity, final LMBVente vente) {
+        generateFactureIfNeededThenAct(activity, vente, FactureAction.PREVIEW);
+    }
+
+    /**
      * Calls loadDocument only for its side effect: in the GL branch the fetched data and lines are
      * copied into vente itself. The process below therefore starts from the same object whether or
-     * not a fetch took place, and the doc argument of the callback is not read.
-     */
-    private static void generateFactureIfNeededThenAct(final Activity activity, final LMBVente vente, boolean toPrint){
+     * not a fetch took place, and the doc argument of the callback is not read. action decides
+     * what happens once the invoice is ready.
+     */
+    private static void generateFactureIfNeededThenAct(final Activity activity, final LMBVente vente, final FactureAction action){
         loadDocument(activity, vente, new OnDocumentLoading() {
             @Override
             public void onDocumentLoaded(LMDocument doc) {
@@ -170,7 +197,7 @@
                     public void run() {
                         // GenerationFactureProcess makes the decisions and calls back into the
                         // handlers below; each handler turns a request into a popup, a toast or
-                        // the final print or send action.
+                        // the final print, send or preview action.
                         GenerationFactureProcess process = new GenerationFactureProcess();
                         process.start(vente, new GenerationFactureProcess.IGenerationFactureProcess() {
                             @Override
@@ -211,12 +238,29 @@
 
                             @Override
                             public void onFactureReady(LMBFacture facture) {
-                                if(toPrint){
-                                    Log_Dev.vente.i(DocActionUtils.class,"onFactureReady", "ouverture popup impression facture");
-                                    new PrintTicketPopup(activity, facture, false).show();
-                                } else {
-                                    Log_Dev.vente.i(DocActionUtils.class,"onFactureReady", "ouverture popup envoi facture");
-                                    new PopupSendMailTicket(facture).show(activity);
+                                switch (action) {
+                                    case PRINT:
+                                        Log_Dev.vente.i(DocActionUtils.class,"onFactureReady", "ouverture popup impression facture");
+                                        new PrintTicketPopup(activity, facture, false).show();
+                                        break;
+                                    case SEND:
+                                        Log_Dev.vente.i(DocActionUtils.class,"onFactureReady", "ouverture popup envoi facture");
+                                        new PopupSendMailTicket(facture).show(activity);
+                                        break;
+                                    case PREVIEW:
+                                        Log_Dev.vente.i(DocActionUtils.class,"onFactureReady", "ouverture popup apercu facture");
+                                        LMDocument.initClientDoc(facture, new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                activity.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        new PopupDocPreview(activity, facture).show();
+                                                    }
+                                                });
+                                            }
+                                        });
+                                        break;
                                 }
                             }
                         });
@@ -343,4 +387,13 @@
         void onDocumentLoaded(LMDocument document);
     }
 
+    /**
+     * What the invoice flow does once GenerationFactureProcess reports the invoice as ready.
+     */
+    private enum FactureAction {
+        PRINT,
+        SEND,
+        PREVIEW
+    }
+
 }
